This category picker receives the id of the category the user already chose, but never uses it. When someone reopens the picker to change a product's category, the list always starts at the top. In a long category list they have to scroll around to find where they were.

On the first load after the screen opens, the list should start with the previously chosen category visible at the top. Pulling to refresh afterwards must not jump the list back to it. When no id is passed, or that category is not shown, the list behaves as it does today.

Right now `init(pid, selectId, type, item_select)` passes `type` and `item_select` into the holder and captures `pid` in the refresh delegate. `selectId` goes nowhere. Each response is filtered and then handed to `setData(0, list)`, and that is the end of it. Nothing decides where the list sits after data arrives. The `LinearLayoutManager` is created inline and passed to `setLayoutManager`, so the presenter keeps no reference to it.

Judging by its name, `selectId` is meant to carry the key_id of the category picked earlier. The activity creates this presenter through `createPresenter()`. It presumably calls `init` with that id when the user comes back to the picker. The data to do something useful is already at hand. It is simply dropped.

The feature I want is small. When the first successful response has been filtered and set, find the row whose key_id equals `selectId` and scroll so that row sits at the top. I will keep the layout manager in a field so I can call `scrollToPositionWithOffset(position, 0)` on it. That call comes from the same support library class the file already constructs, so no new import is needed. Calling it right after `setData` is fine even before a layout pass. The layout manager stores the pending position and applies it on the next layout.

One alternative the code suggests is pushing the selection into the holder, the same way `item_select` goes in. But I do not know what the holder does with its constructor arguments. Changing its signature would reach beyond this class. Scrolling is purely a presenter concern and needs nothing new from the holder. Another option is calling `scrollToPosition` on the `RecyclerView` itself. That only guarantees the row becomes visible somewhere, often at the bottom edge. With the offset variant the chosen row lands first, which is what a user returning to the picker expects.

The search has to run on the filtered list, not on `response.getData()`. The adapter receives the filtered list, so only an index into that list is a valid adapter position. I am assuming the adapter puts no header rows before the data. That is probably true, since the holder is bound per item, but it still has to be checked on a real screen. If headers exist, the index would be off by their count.

Suppose the response holds key_ids 5, 10, 12, 7 (none with the points-mall type name), `is_jg` is not 2, and `selectId` is "7". Today the loop drops 5 and 10, the adapter gets [12, 7], and the list rests at row 0 with 12 on top. With the change, the lookup finds "7" at index 1 and the layout manager scrolls so 7 is the first visible row. With the same response and `selectId` "10", the filtered list is still [12, 7]. "10" is not in it, so the lookup returns -1 and the list stays at the top, exactly as now. The same happens for "5", which is always filtered out.

An empty or null `selectId` must not match anything. `TextUtils.equals` would treat two nulls as equal, and an entry with a null key_id would then match a null id. So I check `TextUtils.isEmpty(selectId)` first and return -1 early. Duplicate key_ids are unlikely, but if they occur the first match wins, which is the natural reading.

Pull-to-refresh needs thought. The delegate runs on every refresh, and `onSuccess` sets the data again each time. If I scrolled on every response, a user who had scrolled elsewhere and then pulled down would be thrown back to the old selection. A boolean `selectionShown` fixes that. `init` resets it, and the first successful response sets it whether or not a match was found. Setting it even on a miss is deliberate. Otherwise a later refresh in which the category suddenly appears would jump the list unexpectedly. Failed responses and responses where `isSuccess()` is false never reach `setData`, so they do not consume the one-time scroll. The next successful refresh still gets to position the list.

`init` also stores the `selectId` parameter in a field of the same name, because the helper methods live outside the anonymous delegate. The parameter stays effectively final, so the delegate's capture of `pid` is unaffected. The view-attached assumption the comment above `init` describes still holds. I only add assignments before `getView()` is called and do not move that call.

Apart from the scroll, the class behaves as before. The filter loop, the `endRefreshing` calls and the refusal to load more are untouched. The class header comment describes the refresh flow, so I will add a sentence there about the first-load scroll to keep it accurate. Each new field and method gets a Javadoc block in the style the existing `xRecyclerView` field uses.

A test should cover four cases. On first load, a `selectId` present in the filtered list gives its index, and a second successful refresh does not scroll again. An id that the filter removes ("5" always, "10" when `is_jg` is not 2) produces no scroll. An empty `selectId` produces no scroll. A failed first request followed by a successful one still scrolls once. The index lookup can be tested on its own with a plain list, since it only compares key_ids.

@@ -3,7 +3,8 @@
  * item_select and installs a refresh delegate. On each refresh, that delegate fetches the
  * categories under pid, filters them and sets them into the adapter. Loading more is refused by
  * returning false. init ends with beginRefreshing, which starts the first fetch through the
- * delegate.
+ * delegate. After the first successful response, the list is scrolled so that the category whose
+ * key_id equals selectId is the first visible row; later refreshes keep the user's position.
  */
 package com.mitario.gxgq.presenter;
 
@@ -34,6 +35,22 @@
      */
     private XRecyclerView xRecyclerView;
 
+    /**
+     * Layout manager installed in init; used to bring the selected category into view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * key_id of the category chosen before this screen opened, or null/empty when none.
+     */
+    private String selectId;
+
+    /**
+     * True once the first successful response has been positioned, so later pull-to-refresh
+     * leaves the scroll position alone.
+     */
+    private boolean selectionShown;
+
     @Override
     protected void init(Intent intent) {
 
@@ -41,9 +58,12 @@
 
     public void init(String pid, String selectId, String type, String item_select){
         // There is no view check here, so init must only be called while a view is attached.
+        this.selectId = selectId;
+        selectionShown = false;
         xRecyclerView = getView().getRecycleView();
         xRecyclerView.getAdapter().bindHolder(new ShopManagerAddSelectTypeHolder(type, item_select));
-        xRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        xRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         xRecyclerView.getAdapter().onAttachedToRecyclerView(xRecyclerView.getRecyclerView());
         xRecyclerView.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
@@ -88,6 +108,7 @@
                                     }
 
                                     xRecyclerView.getAdapter().setData(0, list);
+                                    showSelection(list);
                                 }
                                 // The refresh indicator is stopped whether or not the response
                                 // reports success; it is skipped only when the view is gone.
@@ -113,4 +134,37 @@
         });
         xRecyclerView.beginRefreshing();
     }
+
+    /**
+     * Scrolls the list so that the entry whose key_id equals selectId is the first visible row.
+     * Acts only on the first successful response after init; later refreshes leave the scroll
+     * position alone. Does nothing when no selectId was given or when the entry was filtered out.
+     */
+    private void showSelection(List<ShopClassifyEntity> list) {
+        if (selectionShown) {
+            return;
+        }
+        selectionShown = true;
+        int position = indexOfSelected(list);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in list of the first entry whose key_id equals selectId, or -1 when
+     * selectId is empty or no entry matches.
+     */
+    private int indexOfSelected(List<ShopClassifyEntity> list) {
+        if (TextUtils.isEmpty(selectId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getKey_id(), selectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
